The concurrency and caching checks in the injection tests repeat the same scaffolding by hand. Each threaded test builds its own executor, collects futures and shuts the pool down only after every assertion has passed. A failing assertion therefore leaks the pool, and a deadlocked binding hangs the run instead of failing it. The "same object on every get" and "new object on every get" checks, and the unwrapping of session suppliers, are each spelled out several times. I want these patterns expressed once, with no check dropped or loosened. Threaded calls should also really start together.

The test class checks the hand-built graph in several ways. A good share of its lines do the same few things over and over. Two tests run a task on a thread pool and compare the results. Several lines assert that two gets through a binding return one object. Two lines assert that two gets return different objects. Two places turn a SESSION value into a `SessionFactory` with a double cast. Each copy is written out by hand, and the threaded copies share a real weakness.

In `holderBuildsOneGraphAcrossThreads` and `memoizedBuildsOnceUnderThreads` the pool is created with `Executors.newFixedThreadPool`, futures are gathered in a list, and `pool.shutdown()` runs only after the loop of assertions. If `assertSame(graph, call.get())` or `assertEquals(1, call.get())` fails, the shutdown line is never reached. The pool's non-daemon threads then outlive the test. `call.get()` also has no timeout. If `getComponent` or a memoized builder ever deadlocks, the test run hangs rather than reporting a failure. The comments say the calls "race" for the first build. Yet each task starts as soon as it is submitted, so the first one may finish before the eighth is queued, and the race is weaker than the comment suggests.

I plan a single static helper next to `at`. It takes a thread count, a call count and a `Callable<T>`, and returns the results in submission order. Inside, every submitted task first waits on a `CountDownLatch`. The latch is released only after all calls are queued, so the first batch of workers is held at the same point and released together. Each future is awaited with `get(10, TimeUnit.SECONDS)`, so a hang becomes a `TimeoutException` and a failed test. The pool is shut down with `shutdownNow()` in a `finally`, so it goes away whether the results come back, a task throws or the wait times out. The `java.util.concurrent.*` import already covers `Callable`, `CountDownLatch` and `TimeUnit`, so no new import is needed.

I also considered a JUnit rule or an `@After` method that shuts down a field-held pool. That would spread the scaffolding across the class and still leave the futures and the missing timeout at each call site. A helper that returns plain values keeps each test down to its assertions. With it, the memoized test becomes one loop over `concurrently(4, 8, once::get)`. The holder test becomes `concurrently(8, 16, ...)` followed by the same-graph loop.

The caching checks get a small `assertCached(Supplier<?>)` that calls `get` twice and asserts sameness. I take a `Supplier<?>` rather than `Source` or `Binding`. The fields involved are of several types: `apiVersionsProvider`, `eventProvider`, `graph.trackerBinding` and the list element from `pairRepository`. A method reference or lambda adapts any of them without my having to know their exact declared types. The matching `assertFresh(Supplier<?>)` asserts `assertNotSame` on two gets, for the ids that build a new value each time.

The session unwrapping becomes `sessionFactory(Object)`, which casts to `Supplier<?>`, calls `get` and casts the result to `SessionFactory`. Today `assertEquals(21, ((SessionFactory) ((Supplier<?>) session).get()).code)` and `((SessionFactory) sessions.get()).code` spell this out separately. The later `assertNotSame(sessions.get(), ((Supplier<?>) ProviderIds.SESSION.get()).get())` does a third, partial version without the final cast.

None of this may loosen a check. In `componentBuildsAndResolvesEveryBinding` the session element is still read twice from `pairRepository` and compared with `assertSame`, now through `assertCached(() -> at(c.pairRepository.get(), 2))`. Its code of 21 is still asserted, by reading the element again and unwrapping it. The lambda captures `c`, which is effectively final, so it compiles as it stands. The apiVersions and event checks keep their meaning. The apiVersions comment ("Two calls return the same object, so this provider caches its value") stays accurate because `assertCached` does exactly that.

In `switchProviderIndexes` the old line `assertNotSame(versions, ProviderIds.API_VERSIONS.get())` compared the first value with a second one. `assertFresh(ProviderIds.API_VERSIONS::get)` compares two further gets. That is the same property, and `versions` is still used for the version and betas assertions above it. For SESSION, the comment already says each get builds a new supplier and that their factories differ. Today only the factories are compared. I assert both halves of that comment: `assertFresh(ProviderIds.SESSION::get)` for the suppliers, and `assertFresh(() -> sessionFactory(ProviderIds.SESSION.get()))` for the factories. The factory check also now fails with a cast error if a supplier yields something other than a `SessionFactory`, where before only the first one was cast.

The holder test's later lines keep their order. The call with a new `Application`, the `appBinding` check and the `instanceof Tracker` check stay as they are. The final tracker sameness line turns into `assertCached(graph.trackerBinding::get)`. The reset of `SharedComponentHolder.component` before the pool starts is untouched, so the test still builds the graph itself.

An example for the memoized test: the builder returns `++builds[0]` under a lock. With a correct `Memoized`, all eight results are 1 and `builds[0]` ends at 1, under the present lines and the new ones alike. If `Memoized` were broken and let two workers build, some result would be 2. Today that fails `assertEquals(1, call.get())` and leaves four pool threads running. With the helper, the collected values still hold a 2 and fail the same assertion, and the pool has already been shut down by the `finally`. Because the first four calls are released together from the latch, such a double build is also more likely to show up than when calls trickle in one by one.

For the holder, the present lines take `calls.get(0).get()` as the reference graph and compare all sixteen futures with it. The new lines take `graphs.get(0)` from the returned list and compare all sixteen values. The results come back in submission order, so index 0 is the same call as before. If `getComponent` blocked forever inside a lock, the present test would wait indefinitely. The new one fails after ten seconds on that future.

One edge case is the latch with more calls than threads. The main thread counts the latch down after all calls are submitted. Tasks waiting in the pool's queue simply find it already open when a worker picks them up, so sixteen calls on eight threads cannot deadlock on the latch. An interrupted wait surfaces as an exception from the task and so fails the test, which is what I want.

The `at` helper and the test method names keep their names. The new helpers are static and package-private like `at`. Comments stay true. The holder comment still describes sixteen calls on eight threads racing. The memoized comment still describes eight gets on four threads that must all see 1. Only the mechanics behind them move into one place.

@@ -45,6 +45,47 @@
      */
     static Object at(Object list, int i) { return ((List<?>) list).get(i); }
 
+    /** Asserts that two gets through {@code binding} return the same object. */
+    static void assertCached(Supplier<?> binding) {
+        assertSame(binding.get(), binding.get());
+    }
+
+    /** Asserts that two gets through {@code binding} return different objects. */
+    static void assertFresh(Supplier<?> binding) {
+        assertNotSame(binding.get(), binding.get());
+    }
+
+    /** SESSION values are suppliers of a SessionFactory; this unwraps one. */
+    static SessionFactory sessionFactory(Object supplier) {
+        return (SessionFactory) ((Supplier<?>) supplier).get();
+    }
+
+    /**
+     * Submits {@code calls} copies of {@code task} to a pool of {@code threads} threads and returns
+     * the results in submission order. Every call waits until all are submitted, so the first
+     * batch starts together. Each result is awaited for at most ten seconds, so a deadlock fails
+     * the test instead of hanging it, and the pool is shut down even when a call fails.
+     */
+    static <T> List<T> concurrently(int threads, int calls, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) results.add(future.get(10, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void componentBuildsAndResolvesEveryBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +106,13 @@
         assertSame(app, c.appProvider.get());
         assertEquals(new ApiVersions(0, TextSet.of("financial_connections_client_api_beta=v1")), c.apiVersionsHolder.get());
         // Two calls return the same object, so this provider caches its value.
-        assertSame(c.apiVersionsProvider.get(), c.apiVersionsProvider.get());
+        assertCached(c.apiVersionsProvider::get);
         assertEquals(Locale.getDefault(), c.localeProvider.get());
         assertSame(IoScheduler.INSTANCE, at(c.pairsProvider.get(), 0));
-        Object session = at(c.pairRepository.get(), 2);
         // The session element at index 2 is the same object on each get, so the list's parts are
         // shared between calls.
-        assertSame(session, at(c.pairRepository.get(), 2));
-        assertEquals(21, ((SessionFactory) ((Supplier<?>) session).get()).code);
+        assertCached(() -> at(c.pairRepository.get(), 2));
+        assertEquals(21, sessionFactory(at(c.pairRepository.get(), 2)).code);
         assertSame(options, c.configProvider.get());
         ConfigSource source = (ConfigSource) c.configProviderHolder.get();
         assertSame(options, source.config(true).options);
@@ -80,7 +120,7 @@
         assertSame(source.config(true), source.config(false));
         assertNull(at(c.eventServiceProvider.get(), 5));
         assertSame(c, at(c.eventProvider.get(), 0));
-        assertSame(c.eventProvider.get(), c.eventProvider.get());
+        assertCached(c.eventProvider::get);
         assertSame(owner, c.lifecycleProvider.get());
         assertSame(graph, at(at(c.dataSource.get(), 1), 0));
         MainFactoryImpl main = (MainFactoryImpl) ((Instance) c.mainViewModelFactory).value;
@@ -101,20 +141,17 @@
         // instead of reusing one from an earlier test.
         SharedComponentHolder.component = null;
         Application app = RuntimeEnvironment.getApplication();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<RootGraph>> calls = new ArrayList<>();
         // 16 calls on 8 threads race for the first getComponent, and every result must be the same
         // graph.
-        for (int i = 0; i < 16; i++) calls.add(pool.submit(() -> SharedComponentHolder.INSTANCE.getComponent(app)));
-        RootGraph graph = calls.get(0).get();
-        for (Future<RootGraph> call : calls) assertSame(graph, call.get());
-        pool.shutdown();
+        List<RootGraph> graphs = concurrently(8, 16, () -> SharedComponentHolder.INSTANCE.getComponent(app));
+        RootGraph graph = graphs.get(0);
+        for (RootGraph other : graphs) assertSame(graph, other);
         // A later call with another Application still returns the first graph, so the argument is
         // only used while building.
         assertSame(graph, SharedComponentHolder.INSTANCE.getComponent(new Application()));
         assertSame(app, graph.appBinding.get());
         assertTrue(graph.trackerBinding.get() instanceof Tracker);
-        assertSame(graph.trackerBinding.get(), graph.trackerBinding.get());
+        assertCached(graph.trackerBinding::get);
     }
 
     @Test
@@ -123,7 +160,7 @@
         assertEquals(0, versions.version);
         assertEquals(Collections.singleton("financial_connections_client_api_beta=v1"), versions.betas);
         // Unlike apiVersionsProvider above, this id builds a new ApiVersions on every get.
-        assertNotSame(versions, ProviderIds.API_VERSIONS.get());
+        assertFresh(ProviderIds.API_VERSIONS::get);
         assertEquals(Boolean.FALSE, ProviderIds.FALSE_FLAG.get());
         LocaleList saved = LocaleList.getDefault();
         // LOCALE returns the first entry of the default LocaleList: French for [FRENCH, US]. The
@@ -136,10 +173,10 @@
         }
         assertSame(IoScheduler.INSTANCE, ProviderIds.IO_SCHEDULER.get());
         assertSame(IoScheduler.INSTANCE, ProviderIds.BACKGROUND_SCHEDULER.get());
-        Supplier<?> sessions = (Supplier<?>) ProviderIds.SESSION.get();
-        assertEquals(21, ((SessionFactory) sessions.get()).code);
+        assertEquals(21, sessionFactory(ProviderIds.SESSION.get()).code);
         // Each get of SESSION builds a new supplier, and their factories are different objects.
-        assertNotSame(sessions.get(), ((Supplier<?>) ProviderIds.SESSION.get()).get());
+        assertFresh(ProviderIds.SESSION::get);
+        assertFresh(() -> sessionFactory(ProviderIds.SESSION.get()));
         Object tracker = new SwitchProvider(6).get();
         assertTrue(tracker instanceof Tracker);
         // The tracker built from index 6 is not the one obtained through the holder.
@@ -162,11 +199,7 @@
         Binding once = Memoized.of(() -> {
             synchronized (builds) { return ++builds[0]; }
         });
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Object>> calls = new ArrayList<>();
-        for (int i = 0; i < 8; i++) calls.add(pool.submit(once::get));
-        for (Future<Object> call : calls) assertEquals(1, call.get());
-        pool.shutdown();
+        for (Object value : concurrently(4, 8, once::get)) assertEquals(1, value);
         assertEquals(1, builds[0]);
     }
 }
